The merge filter accepts any mode number together with any source object when it is built. A mode other than 0 or 1 silently runs as mode 1, and a source of the wrong type only fails once the lists arrive, far from the code that made the mistake. Unknown modes and mismatched sources should be refused at construction. Valid combinations must keep working as they do now.

The constructor of MergeContinuation stores whatever it is given: an Object as source and an int as mode, with no link between the two. The first place that looks at the pair is invoke, whose switch has a case for 0 and a default for everything else. The default branch casts source to ContentType and builds the copy with a literal 1, so the instance that does the work does not carry the mode the caller asked for. That is the actual fault: a wrong number is not reported, it is turned into a different, valid request.

Two inputs show it. With a ContentType as source and mode 2, construction succeeds today, and invoke makes a copy with mode 1 and returns whatever mode 1 produces, so nobody learns that 2 means nothing. With the new lines the constructor throws IllegalArgumentException with the text "Unknown mode: 2". With a ContentType and mode 0, construction also succeeds today, and the ClassCastException comes from the ChannelRepository cast in invoke. With the new lines the same kind of exception comes from the constructor, where the stack trace leads to the code that chose the pair. That matters because invoke is probably called by whatever combines the two lists, long after the lambda is made.

I considered leaving the constructor alone and giving invoke an explicit case 1 plus a default that throws. That stops the silent switch to mode 1, but the failure still arrives late, and invokeSuspend, being public and callable on its own, would need the same treatment. Checking in the constructor covers both entry points, because mode and source are final and every instance passes through there. I expect invokeSuspend to branch on the mode in a similar way; with only 0 and 1 able to exist, a catch-all branch there can only mean mode 1, so it can stay as it is.

Once the constructor guarantees the pair, the two branches in invoke differ in nothing but casts and literals that are already settled. I fold them into one path that hands this.source and this.mode to the copy, sets item and references, and runs invokeSuspend with Unit.INSTANCE as before. The copy goes through the same check again, which costs one switch and one cast per call and cannot fail for an instance that already exists. The comment about the source type moves to the constructor, since that is where the rule is now enforced.

A null source still passes, because a cast lets null through both today and afterwards; I leave that alone, as it is a separate question. The constructor signature and the public fields keep their types. Tests should pin down that modes 0 and 1 with matching sources return the same lists as before, that modes 2 and -1 are refused at construction, and that each mode given the other's source type throws ClassCastException before invoke is ever called.

@@ -40,29 +40,30 @@
         // Arity 3: two lists plus the continuation.
         super(3, continuation);
         this.mode = i;
-        this.source = obj;
+        // source must be a ChannelRepository in mode 0 and a ContentType in mode 1. A wrong pair
+        // fails here, where it is chosen, and not when the lists arrive.
+        switch (i) {
+            case 0:
+                this.source = (ChannelRepository) obj;
+                break;
+            case 1:
+                this.source = (ContentType) obj;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + i);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.mode;
         List list = (List) obj;
         List list2 = (List) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // source must be a ChannelRepository in mode 0 and a ContentType in any other
-                // mode; the casts here and in invokeSuspend throw otherwise.
-                MergeContinuation mergeContinuation = new MergeContinuation((ChannelRepository) this.source, continuation, 0);
-                mergeContinuation.item = list;
-                mergeContinuation.references = list2;
-                return mergeContinuation.invokeSuspend(Unit.INSTANCE);
-            default:
-                MergeContinuation mergeContinuation2 = new MergeContinuation((ContentType) this.source, continuation, 1);
-                mergeContinuation2.item = list;
-                mergeContinuation2.references = list2;
-                return mergeContinuation2.invokeSuspend(Unit.INSTANCE);
-        }
+        // The constructor has already matched source to mode, so the copy takes both as they are.
+        MergeContinuation mergeContinuation = new MergeContinuation(this.source, continuation, this.mode);
+        mergeContinuation.item = list;
+        mergeContinuation.references = list2;
+        return mergeContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
